An active chunk anchor can only be restarted, not topped up. Activating it again throws away whatever time is left and starts a fresh countdown, so an owner with 30 minutes remaining who wants another hour has to choose a 90-minute run themselves. Running anchors should be able to take extra time on top of what remains, still limited to the existing two-hour ceiling.

Right now the only way to extend an anchor's expiry is `activate`. It computes `newExpiry` as the current time plus the clamped minutes, releases and reapplies the tickets, and overwrites `expiresAt`. Its own comment says that re-activating an active anchor "just renews its expiry". The remaining time is never part of that calculation. Take an anchor with 30 minutes left: `activate(player, 60)` leaves it with 60 minutes, and the 30 minutes it had are gone. A player who only wants more time has to work out the remaining minutes and pick a total. The network packet also only accepts a fixed set of minute values, so in practice that total often cannot be asked for at all.

I want a separate public operation on the block entity that adds minutes to an anchor that is already running. I don't want to change `activate`, because the packet handler and the tests depend on its current behaviour: `activate(owner, 500)` gives at most 120 minutes counted from now. A flag parameter on `activate` would be no better. The release-and-reapply of tickets and the `releasePrevious` handling there belong to starting an anchor, and an extension should do neither of those things. The new method does nothing if the anchor is inactive, if the level is not a `ServerLevel`, or if `canManage` fails. It also does nothing once `expiresAt` is already at or before the current time, because `serverTick` is about to deactivate that anchor, and quietly reviving it would contradict the rule that an anchor past its end never forces chunks again.

The added minutes are clamped into 1 to `MAX_MINUTES`, like in `activate`. The result is then capped at the current time plus `MAX_MINUTES` minutes. The ceiling is therefore the same as for activation: no anchor ever runs more than two hours ahead. Some examples: with 30 minutes left, adding 60 gives 90 minutes, where re-activating with 60 gives 60. With 100 minutes left, adding 60 stops at 120 minutes. If the cap would not move the expiry at all, the method returns early, so saved data is not marked dirty for nothing. Tickets are left alone. If they are missing because the anchor was just loaded, `serverTick` still applies them on its next pass.

The owner's `AnchorSavedData.Entry` carries the expiry, so it has to be rewritten with the new value. I use the same `replace` call and the same dimension string, position and radius that `setRadius` already writes. After that comes `sync()`, so clients and the menu's seconds slot see the longer countdown without waiting for the 32-tick refresh. I also document `MAX_MINUTES` as a limit counted from the current time that covers both activation and extension. Exposing this to players will probably need a new action in the update packet; that handler lives elsewhere.

A test should check four things. Extending an anchor with roughly 30 minutes left by 60 yields `remainingSeconds()` a little under 5400. Extending near the cap never goes above 7200. An inactive anchor stays inactive with 0 seconds. A player who fails `canManage` changes nothing.

@@ -47,6 +47,10 @@
      * 3 by 3 square of nine.
      */
     public static final int MAX_RADIUS = 1;
+    /**
+     * Longest run an anchor may have, counted from the current time. It caps both activation and
+     * extension, so adding time never pushes the expiry more than this far ahead.
+     */
     public static final int MAX_MINUTES = 120;
 
     private UUID ownerUuid;
@@ -130,6 +134,33 @@
                 AnchorSavedData.get(serverLevel.m_7654_()).replace(ownerUuid, new AnchorSavedData.Entry(
                         serverLevel.m_46472_().m_135782_().toString(), f_58858_, radius, expiresAt));
             }
+        }
+        sync();
+    }
+
+    /**
+     * Adds time to an active anchor instead of restarting its countdown. The added minutes are
+     * clamped into 1 to MAX_MINUTES, and the new expiry never lies more than MAX_MINUTES past the
+     * current time. An inactive or already expired anchor is left alone; activate starts it.
+     */
+    public void extend(ServerPlayer player, int minutes) {
+        if (!active || !(f_58857_ instanceof ServerLevel serverLevel) || !canManage(player)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresAt <= now) {
+            return;
+        }
+        minutes = Math.max(1, Math.min(MAX_MINUTES, minutes));
+        long newExpiry = Math.min(expiresAt + minutes * 60_000L, now + MAX_MINUTES * 60_000L);
+        if (newExpiry <= expiresAt) {
+            return;
+        }
+        expiresAt = newExpiry;
+        if (ownerUuid != null) {
+            // The saved entry carries the expiry, so it is rewritten to match the longer run.
+            AnchorSavedData.get(serverLevel.m_7654_()).replace(ownerUuid, new AnchorSavedData.Entry(
+                    serverLevel.m_46472_().m_135782_().toString(), f_58858_, radius, expiresAt));
         }
         sync();
     }
